The reminder list updates the wrong item, or crashes, when a "JOB_REMIND_AGAIN" or "JOB_REMIND_CANCEL" broadcast carries a position that no longer fits the list. Such a position should be ignored, with the job id used instead whenever one is sent.

The receiver reads a "position" extra and a "jobid" extra. In both the AGAIN and CANCEL cases, any non-negative position wins outright: it goes straight into mRemindList.get or mRemindList.remove and then into the matching adapter notification. The job id is only a fallback for when no position is sent. The comment admits there is no bounds check and that the sender must pass a valid position. But the list is changed in place by these same broadcasts and by reloads, so a position taken by the sender earlier can easily be stale. Two things then go wrong. Past the end, it throws IndexOutOfBoundsException inside onReceive. Still in range but shifted, it silently acts on a different job.

I want to trust a position only when it is in range and, if a job id was also sent, the item at that position has that job id. In every other case the existing job id search runs. I could simply bounds-check and drop bad positions. But when the sender gave a job id, the job id is the better identifier, and the search already exists. So falling back to it fixes the shifted case as well as the out-of-range one. I compute the check once, next to where both extras are read, and use it in both cases so they stay consistent. The comparison is written as jobid.equals(item.getJobid()) so it cannot fail on an item with a null job id. The misleading comments about no bounds check and "by position if given" have to change with it.

A position that is out of range with no job id now does nothing instead of crashing. That is the only sensible result, since there is nothing to identify the item. A test should pin down both fallbacks and the no-op.

For a list holding jobs b and c, a CANCEL with position 2 and jobid "c" today throws, because 2 is not below the size of 2. With the check it fails validation, the search finds c at index 1, and it is removed and notified at 1. An AGAIN with position 0 and jobid "c" today zeroes b's remind value. With the check, the mismatch sends it to the search, which zeroes c at index 1.

@@ -51,9 +51,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Items are located by position if given, otherwise by job id
+            // Items are located by position when it is in range and, if a job id is given, holds
+            // that job; otherwise by job id
             int position = intent.getIntExtra("position", -1);
             String jobid = intent.getStringExtra("jobid");
+            boolean positionValid = position >= 0 && position < mRemindList.size()
+                    && (TextUtils.isEmpty(jobid) || jobid.equals(mRemindList.get(position).getJobid()));
 
             switch (intent.getAction()) {
                 case "JOB_REMIND": {
@@ -62,9 +65,9 @@
                     break;
                 }
                 case "JOB_REMIND_AGAIN": {
-                    // A non-negative position is used as an index directly with no bounds check,
-                    // so the sender must pass a position valid for this list.
-                    if (position >= 0) {
+                    // A position that is out of range or points at another job, as happens after
+                    // the list has shifted, is not trusted; the job id search is used instead.
+                    if (positionValid) {
                         // The item stays in the list; only its remind value is set to 0 and its
                         // row rebound.
                         mRemindList.get(position).setRemind(0);
@@ -82,7 +85,7 @@
                     break;
                 }
                 case "JOB_REMIND_CANCEL": {
-                    if (position >= 0) {
+                    if (positionValid) {
                         // Removing shifts every later item up one position, which
                         // notifyItemRemoved tells the adapter.
                         mRemindList.remove(position);
